Caps text should follow the language the app displays, not the device default.

When caps are enabled, strings and stored TextView text are upper-cased with the device's default locale. If the app shows its text in a language other than the device default, case rules from the wrong language are applied. For example, a device set to Turkish turns "title" into "TİTLE" with a dotted capital I, even in an English or Russian interface. Upper-casing should use the locale of the context's resource configuration, with the device default only as a fallback when there is no context.

Every string path in this class ends in a bare `text.toUpperCase()`. That covers `toCapsIfEnabled`, `toCapsIfAllowed`, `toCapsIfEnabledChecked`, `getStringCaps` and the `setText` call inside `setCapsText`. The comment in `toCapsIfEnabled` already says so: the no-argument form follows the default locale's case rules. That default is the JVM/device locale. It is not the locale the app's resources are resolved in, and the two can differ. The app picks strings through the context's configuration, and it also builds fixed Russian titles such as "Рекомендации" and passes them through `formatTitle`. So the language being displayed and the language whose case rules get applied are not guaranteed to match.

The visible damage comes from the locales with special casing rules. Take a device whose default locale is Turkish, showing the app's Russian or English interface. Today "title" becomes "TİTLE", because Turkish maps a lowercase i to a dotted capital. With the resource locale used instead, it becomes "TITLE". The reverse case is a device defaulting to English while the app is configured for Turkish. Today "istanbul" gives "ISTANBUL", which is wrong for a Turkish reader. Tomorrow it gives "İSTANBUL". Plain Cyrillic such as "Рекомендации" gives "РЕКОМЕНДАЦИИ" under both the old and the new code, so the common path does not change.

I do this with two small private helpers at the top of the class. `capsLocale(Context)` reads `context.getResources().getConfiguration().locale`. It falls back to `Locale.getDefault()` when the context or that locale is null. `toUpper(Context, String)` calls `text.toUpperCase(capsLocale(context))`. The five call sites then switch to `toUpper`. I use the `Configuration.locale` field rather than `getLocales().get(0)` because the field exists on every API level. The other option needs a version check, and this class has no such checks today. Its first entry is the same locale in practice.

I considered adding public overloads that take an explicit `Locale` and leaving the existing methods alone. That would leave every current caller on the wrong rules unless each one was touched. The caller code shows sixteen sites going through the aliases `apply`, `formatTitle`, `toCaps`, `get`, `getText` and the others. Apart from `applyAllCaps`, which delegates to `applyCapsToViews`, they delegate to `toCapsIfEnabled`, `getStringCaps` or `setCapsText`, so changing the core methods fixes those aliases at once without altering any signature.

`setCapsText` has no context parameter, but the view carries one. There the locale comes from `v.getContext()`, and that call happens only after the existing null check on the true branch. The behaviour on a false flag and on empty text is unchanged. `applyCapsToViews` is left as it is. It only calls `setAllCaps`, and the platform's all-caps transformation probably already takes the locale from the view's context, so it should agree with the new string paths.

For null contexts: `getStringCaps` still returns an empty string before reaching any uppercasing. The fallback in `capsLocale` only matters for callers of `toCapsIfEnabled` and its siblings that pass null. Those calls already depend on whatever `AppSettings.isCapsEnabled` does with a null context, and that is outside this class. I add `java.util.Locale` as the single new import, and I replace the comment about the default locale with one that describes the new rule.

A test should pin down three things. First, a context whose configuration locale is "tr" upper-cases "i" to "İ" while the JVM default is English. Second, a context configured for English gives "I" while the JVM default is Turkish. Third, a null context in `toCapsIfEnabled` uses the default locale whenever caps are enabled. It should also check that `setCapsText(view, true)` follows the view's own context locale, and that a false flag still leaves the text untouched.

Callers notice exactly one difference. Upper-cased text now follows the resource locale rather than the device default. Where the two agree, which is the ordinary situation, every result is identical. Return types, empty-string behaviour and the decision about whether to upper-case at all stay as they are.

@@ -13,11 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CapsText {
+    /**
+     * Returns the locale whose case rules are used for upper-casing: the locale of the context's
+     * resource configuration, so text follows the language the app displays rather than the
+     * device default. Falls back to Locale.getDefault() when there is no context or locale.
+     */
+    private static Locale capsLocale(Context context) {
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private static String toUpper(Context context, String text) {
+        return text.toUpperCase(capsLocale(context));
+    }
+
     public static String toCapsIfEnabled(Context context, String text) {
         if (AppSettings.isCapsEnabled(context)) {
-            // toUpperCase() without arguments follows the default locale's case rules.
-            return text.toUpperCase();
+            // Case rules follow the context's resource locale, not the device default.
+            return toUpper(context, text);
         } else {
             return text;
         }
@@ -25,7 +46,7 @@
 
     public static String toCapsIfAllowed(Context context, String text) {
         if (AppSettings.isCapsEnabledForApp(context)) {
-            return text.toUpperCase();
+            return toUpper(context, text);
         } else {
             return text;
         }
@@ -36,7 +57,7 @@
      */
     public static String toCapsIfEnabledChecked(Context context, String text) {
         if (AppSettings.isCapsEnabled(context)) {
-            return text.toUpperCase();
+            return toUpper(context, text);
         } else {
             return text;
         }
@@ -51,7 +72,7 @@
         if (context != null) {
             text = context.getString(resId);
             if (AppSettings.isCapsEnabled(context)) {
-                text = text.toUpperCase();
+                text = toUpper(context, text);
             }
         }
         return text;
@@ -88,7 +109,7 @@
             }
             String text = v.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                v.setText(text.toUpperCase());
+                v.setText(toUpper(v.getContext(), text));
             }
         }
     }
